Every schedule the tests build starts on Wednesday 20240103 and has Monday as the first day of the week, because both values are written into the test XML. If the parser or the draw date factory ignored those two settings, or only coped with this one start, no test would notice. Let a test choose the first draw and the first day of the week. Cover a first day other than Monday, a date schedule starting on Saturday 20231230 and running into the new year, and a week schedule starting on Wednesday 20240612. Existing checks stay.

The two-argument parse helper builds the whole definition as a string, and the winning-numbers element in it is a literal: first-draw is 20240103 and first-day-of-week is mon. The one-argument parse only passes "date" on to it. So the display type and the draw elements are all a test can vary, and every schedule has the same start and the same week.

That leaves a real hole. A DrawSchedule.parse that always reported Monday would satisfy any test built through these helpers. A DrawDateFactory that began at a constant 20240103 would satisfy the iteration tests too, since that is the only start they ever see. Both attributes are settings of a lottery, so the tests should show that they are actually read and obeyed.

The need is therefore for an option on the helper, plus cases that use it. I add a four-argument parse that takes the type, the first draw, the first day of the week and the draws, and I turn the two-argument one into a call to it with the old values. The calls that rely on the defaults then keep producing the same XML. The default date gets the name FIRST_DRAW, because the week test needs it as well and should not repeat the literal.

I consider having tests pass a complete winning-numbers string instead. That would be more flexible, but each test would then repeat the display element and the wrapper, which is exactly what the helpers are there to spare them. Editing the XML with a string replace inside a test would be worse, since it would silently do nothing if the text of the template changed. Four string parameters in a row are easy to mix up, so I keep them in the order in which the XML is usually thought of, with the draws last as in the shorter forms.

For the first day of the week I choose Saturday, since DayOfWeek.Sat and the sat spelling are already used by the tests. Under the present helper getFirstDayOfWeek can only be compared with Monday. With "sat" passed in, the definition carries first-day-of-week="sat" and the expected answer is DayOfWeek.Sat. A parser that ignores the attribute and answers Monday fails there, while today it would pass.

The same case also pins that each day's draws do not shift with the week. Wednesday has A and B, so its ids are 0 and 1; Saturday has only A, so its id is 0; Monday has none and gives null. If the parser stored draws by their position in the week, a different first day could mix these up. I do not assert the order of getDaysOfWeek here. Whether that order should follow the configured first day still has to be checked against the intended behaviour, and a test should not settle it by accident.

For the date factory, the present test expects 20240103, 20240106 and 20240110, so iteration begins on Wednesday, the earlier of the two draw days in a Monday week. The useful contrast is a start on the later one. 20231230 is a Saturday, so the expected dates are 20231230, 20240103 and 20240106. A factory that always began with the first listed draw day would give a Wednesday first and fail. The very first step also crosses from one year into the next, which the current dates never do.

Both date cases need the same loop: take the next date, format it, compare it, and check that the draw id is 0. I move that loop into assertDrawDates, which takes the schedule and the expected dates, so the existing test keeps every check it has and the new one gets the same checks. The helper declares throws Exception like the tests around it, so it holds whatever the constructor or the iterator may declare.

The week test has a similar limit, and a sharper one. 20240103 falls in week 1 with the usual calendars, so a factory that always started at week 1 would pass. 20240612 is also a Wednesday, and it falls in week 24 whether weeks start on Sunday or on Monday in the common locales. The expected draws are again Wednesday with id 0, Wednesday with id 1 and Saturday with id 1, all in that week.

I keep computing the expected week from the default Calendar, now from the first draw that is passed in, rather than writing 24 down. That is how the test already treats the locale, and a literal would tie the new case to one numbering. The body becomes assertFirstWeek with the first draw as its argument, and two short tests call it. Its comment says that the first draw has to be a Wednesday, because the list of expected days starts there; a Saturday start would raise the question of whether the earlier draws of that week count, which I leave open.

The comment at the top says that every schedule starts on 20240103 with Monday first, and this stops being true, so it has to describe those values as defaults. The comment about the week of year names 20240103 too and must speak of the first draw instead. Nothing outside the tests changes. The new expectations follow from the dates and the draws themselves; if one of them does fail, the production code probably deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Builds lottery definitions in memory, parses their draw schedule with DrawSchedule.parse, and
  * checks the days, labels and per-day draw ids derived from it. It also checks its compareTo and
- * the dates a DrawDateFactory iterates from the first draw. Both parse helpers wrap the given draw
- * elements in one fixed winning-numbers element, so every schedule starts on 20240103 with Monday
- * as the first day of the week.
+ * the dates a DrawDateFactory iterates from the first draw. The parse helpers wrap the given draw
+ * elements in a winning-numbers element. Unless a test passes its own first draw and first day of
+ * the week, the schedule starts on 20240103 with Monday as the first day of the week.
  */
 package com.cyleno.wn;
 
@@ -25,16 +25,25 @@
  */
 public class DrawScheduleTest {
 
+    /** The first draw of a schedule that does not choose its own, a Wednesday. */
+    private static final String FIRST_DRAW = "20240103";
+
     private static DrawSchedule parse(String draws) throws Exception {
         return parse("date", draws);
     }
 
+    private static DrawSchedule parse(String type, String draws) throws Exception {
+        return parse(type, FIRST_DRAW, "mon", draws);
+    }
+
     /**
-     * The display type picks the date type; the XML is parsed without validation or namespace
-     * awareness.
+     * The display type picks the date type; the first draw is written as yyyyMMdd. The XML is
+     * parsed without validation or namespace awareness.
      */
-    private static DrawSchedule parse(String type, String draws) throws Exception {
-        String xml = "<lottery-configuration><winning-numbers first-draw=\"20240103\" first-day-of-week=\"mon\">"
+    private static DrawSchedule parse(String type, String firstDraw, String firstDayOfWeek, String draws)
+            throws Exception {
+        String xml = "<lottery-configuration><winning-numbers first-draw=\"" + firstDraw
+                + "\" first-day-of-week=\"" + firstDayOfWeek + "\">"
                 + "<display type=\"" + type + "\" draw-number=\"false\"/>" + draws + "</winning-numbers></lottery-configuration>";
         Document doc = XMLUtil.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
                 false, false, null, null);
@@ -60,6 +69,17 @@
     }
 
     @Test
+    public void firstDayOfWeekIsReadFromTheDefinition() throws Exception {
+        // The draws of each day must stay with their day when the week does not start on Monday.
+        DrawSchedule s = parse("date", FIRST_DRAW, "sat", "<draw day-of-week=\"wed\" label=\"A\"/>"
+                + "<draw day-of-week=\"wed\" label=\"B\"/><draw day-of-week=\"sat\" label=\"A\"/>");
+        assertEquals(DayOfWeek.Sat, s.getFirstDayOfWeek());
+        assertArrayEquals(new int[] {0, 1}, s.getDrawsFor(DayOfWeek.Wed));
+        assertArrayEquals(new int[] {0}, s.getDrawsFor(DayOfWeek.Sat));
+        assertNull(s.getDrawsFor(DayOfWeek.Mon));
+    }
+
+    @Test
     public void schedulesCompareEqualOnlyForTheSameDraws() throws Exception {
         String draws = "<draw day-of-week=\"wed\"/><draw day-of-week=\"sat\"/>";
         assertEquals(0, parse(draws).compareTo(parse(draws)));
@@ -73,9 +93,22 @@
         // Without labels the schedule has one empty label, so each draw id is 0; from Wednesday
         // 20240103 the dates alternate between Wednesday and Saturday.
         assertArrayEquals(new String[] {""}, s.getDrawLabels());
+        assertDrawDates(s, "20240103", "20240106", "20240110");
+    }
+
+    @Test
+    public void dateFactoryCanStartOnTheLaterDrawDayOfAWeek() throws Exception {
+        // 20231230 is a Saturday, so the next draw is the Wednesday after it, in the new year.
+        DrawSchedule s = parse("date", "20231230", "mon", "<draw day-of-week=\"wed\"/><draw day-of-week=\"sat\"/>");
+        assertDrawDates(s, "20231230", "20240103", "20240106");
+    }
+
+    /**
+     * Checks that the factory gives the expected dates first and in order, each with draw id 0.
+     */
+    private static void assertDrawDates(DrawSchedule s, String... expected) throws Exception {
         Iterator<?> it = new DrawDateFactory(s).iterator();
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        String[] expected = {"20240103", "20240106", "20240110"};
         for (String e : expected) {
             assertTrue(it.hasNext());
             DrawDateImpl d = (DrawDateImpl) it.next();
@@ -86,13 +119,26 @@
 
     @Test
     public void weekFactoryStartsInTheFirstWeekWithEachDaysDrawIds() throws Exception {
+        assertFirstWeek(FIRST_DRAW);
+    }
+
+    @Test
+    public void weekFactoryStartsInTheWeekOfAFirstDrawInMidYear() throws Exception {
+        assertFirstWeek("20240612");
+    }
+
+    /**
+     * Checks the three draws in the week of the given first draw, which must be a Wednesday.
+     */
+    private static void assertFirstWeek(String firstDraw) throws Exception {
         // Wednesday draws A and B, Saturday only B, so Saturday's draw has id 1
-        DrawSchedule s = parse("week", "<draw day-of-week=\"wed\" label=\"A\"/><draw day-of-week=\"wed\" label=\"B\"/>"
+        DrawSchedule s = parse("week", firstDraw, "mon",
+                "<draw day-of-week=\"wed\" label=\"A\"/><draw day-of-week=\"wed\" label=\"B\"/>"
                 + "<draw day-of-week=\"sat\" label=\"B\"/>");
-        // The week of year of 20240103 is taken from the default Calendar; all three draws lie in
-        // that week, Wednesday twice and then Saturday.
+        // The week of year of the first draw is taken from the default Calendar; all three draws
+        // lie in that week, Wednesday twice and then Saturday.
         Calendar first = Calendar.getInstance();
-        first.setTime(new SimpleDateFormat("yyyyMMdd").parse("20240103"));
+        first.setTime(new SimpleDateFormat("yyyyMMdd").parse(firstDraw));
         Iterator<?> it = new DrawDateFactory(s).iterator();
         DayOfWeek[] days = {DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Sat};
         int[] ids = {0, 1, 1};
